In the group space, the card and add buttons don't follow the pages as the user swipes. They stay fully opaque while the work list slides away and vanish the moment the recommended page is selected. On the way back they stay missing until the work list is selected, then pop in.

They should fade out and in with the swipe or a tab change, in step with how much of the work list is on screen, and ignore taps while less than half of it shows. Who gets to see the buttons, by group role, must not change.

The two header buttons belong to the work list, and today their state is purely a matter of which page is selected. onPageSelected hides both with GONE for position 1, and for position 0 it calls updateCardVisibility, which makes them VISIBLE if the role allows it. Nothing happens between those two events, because onPageScrolled has an empty body. The pager already reports every step of the movement to this class, and the class throws that information away.

The result is a visible mismatch. ViewPager picks the selected page when the finger lifts or a tab change begins, not when the page comes to rest. So the buttons disappear while part of the work list is still sliding out, and on the way back they appear all at once while it is still sliding in. The content moves continuously and the header jumps.

The natural measure is the share of the work list on screen. onPageScrolled gives the leftmost page and its offset, so when that page is 0 the share is one minus the offset, and for any later page it is zero. I keep that number in a field, workPageFraction, and derive everything about the buttons from it: visibility, alpha and whether they accept taps. One number driving three properties means they cannot disagree.

Take a user whose role is "400" who drags towards the second page, with position 0 and offset 0.25. Under the present lines both buttons are simply VISIBLE at full strength, since no page has been selected yet. Under the new lines the fraction is 0.75, so both are drawn at alpha 0.75 and still take taps. At offset 0.75 the fraction is 0.25, so they are faint and no longer clickable.

The return trip shows the larger difference. Suppose the same user drags back from the second page and has reached position 0 with offset 0.4, finger still down. The current item is still 1, so today both buttons are GONE. With the new lines the fraction is 0.6, the role check passes, and both are visible at alpha 0.6. If the user lets go and the pager falls back to page 1, the fraction runs down to 0 and they are hidden again.

I considered starting a fixed-length alpha animation from onPageSelected instead. It would be shorter, but it would run on its own clock, start only after the finger lifts, and need cancelling when the user changes direction halfway. Following the scroll offset needs no animator and no cancellation, and it covers drags and animated tab changes through the same callback.

The role rule has to survive intact. Today a null role or "0" never makes the buttons visible, and it doesn't hide them on page 0 either; only page 1 hides them. I keep exactly that: a fraction of zero sets GONE whatever the role is, a positive fraction sets VISIBLE only for a role that is neither null nor "0", and otherwise the visibility is left alone. A user without the role sees no buttons fading in.

updateCardVisibility is public, and GroupWorkFragment sets the role and then calls it, so its name and signature stay. Its present guard on getCurrentItem is too coarse for a pager in motion, because it would show opaque buttons halfway through a swipe. It now reapplies the stored fraction. When the work list fills the screen that fraction is 1 and the call does what it does today; when the recommended page fills it, the fraction is 0 and the buttons stay hidden.

One case does change for that caller. If the role arrives while the pager is settling on page 1, the present guard sees item 1 and does nothing, whereas the new code shows the buttons at whatever partial alpha fits the moment and fades them out with the rest. That is consistent with a user who already had the role before swiping, so I think it is the right outcome.

onPageSelected can no longer hide the buttons straight away, or it would cut the fade short at the moment the finger lifts. It still matters when no scroll is running, though, for instance when the page is restored before the first layout pass. So I remember the last reported scroll state and let onPageSelected jump to the final state only when that is SCROLL_STATE_IDLE. An animated change reports SETTLING before the selection, so the two don't collide.

I also use onPageScrollStateChanged, which is empty today. When the pager reports idle I set the fraction to exactly 1 or 0 according to the current item. The offset is a float computed from pixels, and I don't want a rounding remainder to leave a nearly transparent button in place, or one at almost full alpha. This makes the resting states precise and independent of the last scroll callback.

Taps need a rule of their own, because a view with a low alpha still receives them. A button at alpha 0.1 that opens another screen would surprise people. I switch clickability at half, inclusive, so the buttons respond as long as the work list has at least half the screen. I use setClickable rather than setEnabled because a disabled state could also change how the icon is drawn, depending on its drawable.

Watchers get only the one page, so for them the pager reports position 0 with no offset and the fraction stays at 1. The field also starts at 1, which suits a pager that opens on the work list before any callback has arrived. With that start value the buttons still depend on the role alone, so a first role of "400" shows both at full alpha, as it does now.

A test can drive the listener methods directly. With role "400", offset 0.25 should give alpha 0.75 and a clickable button, 0.75 should give 0.25 and an unclickable one, and position 1 with offset 0 should give GONE. With role "0" or null, no offset may make a hidden button visible. I would also pin down that selecting page 1 during SETTLING hides nothing by itself, that idle on page 1 hides both, and that a role arriving at fraction 0.5 gives alpha 0.5. The comments that describe the old switching need to be brought into line too.

@@ -1,9 +1,9 @@
 /*
  * Hosts one group's space in a ViewPager. The first page is always that group's work list. Users
  * who are not watchers also get a second "recommended" page and a tab strip; watchers see a plain
- * title instead. The card and add buttons are shown only on the first page, once GroupWorkFragment
- * has stored the group role here and called updateCardVisibility. Choosing the second page hides
- * both buttons.
+ * title instead. The card and add buttons belong to the first page and appear once
+ * GroupWorkFragment has stored the group role here and called updateCardVisibility. They fade with
+ * the first page as it is swiped out or in, and are gone when the second page fills the screen.
  */
 package cn.galvivo.modules.group.activity;
 
@@ -30,19 +30,36 @@
 import java.util.List;
 
 public class GroupZoneActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Index of the work list, the page the card and add buttons belong to.
+     */
+    private static final int PAGE_WORK = 0;
+    /**
+     * The buttons take taps only while at least this share of the work list is on screen.
+     */
+    private static final float MIN_CLICKABLE_FRACTION = 0.5f;
+
     private ViewPager viewPager;
     private ImageView cardButton;
     private ImageView addButton;
     private String groupId;
     /**
      * The role returned with the work list, written by GroupWorkFragment after each refresh; read
-     * only by updateCardVisibility.
+     * only to decide whether the card and add buttons may be shown.
      */
     public String role;
     /**
      * Defaults to true when the extra is missing, which gives the single-page watcher layout.
      */
     private boolean isWatcher;
+    /**
+     * Share of the work list that is on screen: 1 when it fills the pager, 0 when it is swiped out.
+     */
+    private float workPageFraction = 1f;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,39 +159,65 @@
     }
 
 
+    /**
+     * position is the leftmost page on screen, so the work list is partly visible only while it is
+     * that page.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    /**
-     * Returning to page 0 re-checks the role; page 1 always hides both buttons.
+        applyWorkPageFraction(position == PAGE_WORK ? 1f - positionOffset : 0f);
+    }
+
+    /**
+     * During a swipe or an animated tab change the buttons follow onPageScrolled. Only a page
+     * chosen while the pager is at rest sets their final state here.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            updateCardVisibility();
-        } else if (position == 1) {
-            cardButton.setVisibility(View.GONE);
-            addButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only ever makes the buttons visible and never hides them. For example, role "400" on page 0
-     * shows both buttons, while role "0" or a null role leaves them as they are.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyWorkPageFraction(restingFraction(position));
+        }
+    }
+
+    /**
+     * Re-checks the role for the current scroll position. For example, role "400" on page 0 shows
+     * both buttons, while role "0" or a null role leaves them as they are. In the middle of a swipe
+     * the buttons appear as faded as the work list is swiped out.
      */
     public void updateCardVisibility() {
-        // role stays null until the work list has been loaded
-        if (viewPager.getCurrentItem() == 0 && role != null && !role.equals("0")) {
-            cardButton.setVisibility(View.VISIBLE);
-            addButton.setVisibility(View.VISIBLE);
-        }
-    }
-
+        applyWorkPageFraction(workPageFraction);
+    }
+
+    /**
+     * Once the pager rests, the buttons take the exact state of the page it rests on.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applyWorkPageFraction(restingFraction(viewPager.getCurrentItem()));
+        }
+    }
+
+    private static float restingFraction(int position) {
+        return position == PAGE_WORK ? 1f : 0f;
+    }
+
+    private void applyWorkPageFraction(float fraction) {
+        workPageFraction = fraction;
+        applyToButton(cardButton);
+        applyToButton(addButton);
+    }
+
+    private void applyToButton(ImageView button) {
+        if (workPageFraction <= 0f) {
+            button.setVisibility(View.GONE);
+        } else if (role != null && !role.equals("0")) {
+            // role stays null until the work list has been loaded
+            button.setVisibility(View.VISIBLE);
+        }
+        button.setAlpha(workPageFraction);
+        button.setClickable(workPageFraction >= MIN_CLICKABLE_FRACTION);
     }
 
 
